The favourite button's looked-up state is barely tested. The helper cases only ever wait for the button to be unselected, which is how a new button looks anyway, so they can pass before any lookup has answered. No helper case opens on a song the user already has among their favourites.

Please cover that: such a song must show as favourite without a click, and the first click must then remove it on the server. The existing toggle and failed-lookup cases should also pass only once the helper has really cleared a button that showed favourite.

The toggle case builds a new ImageView, hands it to a BtnFavoriteHelper, calls setSongInfo with the current song, and waits until `!button.isSelected() && !helper.isFavorite()`. The comment above that wait says the lookup has to settle on not favourite before the first click. A new ImageView is unselected, and a helper that has heard nothing yet most likely reports false as well. The wait can therefore be satisfied on its first poll, with the lookup still on its way.

The failed-lookup case has the same weakness. With the server stopped, it calls setSongInfo and waits for `!button.isSelected()`. Nothing around that call marks the button beforehand, so the condition probably holds before the helper does anything. A helper that ignored errors altogether would pass just as well as one that falls back to not favourite.

The third gap is the missing positive answer. The toggle case sees the button selected, but only after its own click. If the lookup threw its answer away and always left the button unselected, neither of these two cases would notice. For a user this is the visible half of the feature: a song saved earlier should come up marked, and a tap on it should take it out again.

My approach is to give the button the opposite of the awaited state before the lookup starts. Then the wait can end only when something has changed the button, and the helper is the only thing that touches a detached one. A small private method, lookUpFavorite, takes the button and the state it shows beforehand, sets that state, creates the helper, calls setSongInfo with the same 6 as today, and returns the helper. The three cases then share one way of starting a lookup.

I considered sleeping or idling the looper before checking, but that only guesses how long the lookup takes and still says nothing if it never answers. Waiting on the server's list doesn't help either, because a lookup changes nothing there. Putting the wait inside the shared method is tempting, but the failed-lookup case has its own label and runs inside a try with the server down, so I leave the waits in the cases where a timeout names what was being awaited.

Take the toggle case with song 1001 and a user who has no favourites. Today the button starts with isSelected() false, so the condition is true at once if isFavorite() starts out false, and the click may go out before the lookup has returned. With the button marked first, isSelected() is true, the condition is false, and the wait holds until the helper clears the button. Only then does performClick run, which is what the comment there already promises.

For the new case I need the song among the favourites first. I could write it straight into the stub server's state, but I would be guessing how an entry is stored, and the button already gives a proven route. So a first button looks the song up, is clicked, and the case waits until that button is selected and the list of 20002 contains 1001. A second, unselected button then gets its own helper and no click. If the lookup's answer is dropped, that button stays false and the wait times out; if it is honoured, both isSelected() and isFavorite() become true.

After that the case checks that the song is still in the server's list, so a helper that toggled during a lookup would be caught. Then it clicks the second button once and waits for the song to leave the list and for the button to clear. That click matters: a helper that painted the button but kept its own flag at false would probably send another add, and the song would never go away. It also hands the user back without the song. A run that fails halfway may leave the song stored, and whether the server's state is reset between cases still has to be checked; the toggle case carries the same risk.

One assumption needs care. Marking the button before the helper sees it relies on the helper writing the selection when the answer is false, even if its own flag is false already. If it skipped that write, the toggle and failed-lookup cases would start to time out. I would count that as a real finding, since a reused button would keep the previous song's mark, and it contradicts what the failed-lookup case claims in its name. I expect the helper to write it unconditionally, but that is an inference.

The comment in the toggle case says the selected state comes from the helper alone, which stops being accurate once the case marks the button itself, so it has to be reworded. The overview at the top should also mention the opposite starting state, because otherwise someone may later tidy it away as pointless. No new imports are needed, and the existing waits and assertions keep their conditions.

@@ -4,7 +4,9 @@
  * until the PlayerActivity intent shows up, and builds that activity from the intent. From there,
  * page reads the pager's CompoundCellData cells. signIn sets the same user for both the test
  * network and OpenIdUserManager. favorites reads the stub server's stored favourites for a user,
- * so assertions check the server as well as the screen.
+ * so assertions check the server as well as the screen. lookUpFavorite starts a favourite button in
+ * the state opposite to the one a test waits for, so the wait cannot end before the helper has set
+ * the button.
  */
 package com.tencent.qqmusicrecognition.bussiness.player;
 
@@ -119,6 +121,18 @@
         OpenIdUserManager.INSTANCE.setAuthInfo("open-" + uin, "token-" + uin);
     }
 
+    /**
+     * Has a new helper look up the current song for the button, which shows shownBefore until the
+     * helper sets it. Pass the opposite of the state the lookup should end in. It does not wait for
+     * the answer.
+     */
+    private static BtnFavoriteHelper lookUpFavorite(ImageView button, boolean shownBefore) {
+        button.setSelected(shownBefore);
+        BtnFavoriteHelper helper = new BtnFavoriteHelper(button);
+        helper.setSongInfo(PlaybackController.getCurrentSong(), 6);
+        return helper;
+    }
+
     @Test
     public void thePlayPageShowsThePlayingSongWithItsLyrics() {
         PlayerActivity activity = openPlayPage(1001);
@@ -186,11 +200,10 @@
     public void theFavouriteButtonHelperTogglesTheSongAndShowsItsState() {
         PlayerActivity activity = openPlayPage(1001);
         signIn("20002");
-        // The helper gets a detached ImageView, so the selected state seen here comes from the
-        // helper alone.
+        // The helper gets a detached ImageView that starts out selected, so only the helper can
+        // clear it.
         ImageView button = new ImageView(activity);
-        BtnFavoriteHelper helper = new BtnFavoriteHelper(button);
-        helper.setSongInfo(PlaybackController.getCurrentSong(), 6);
+        BtnFavoriteHelper helper = lookUpFavorite(button, true);
         // The state lookup has to settle on not favourite before the first click, so the click
         // starts from a known state.
         Await.untilOnClock("the song's state", 20000, () -> !button.isSelected() && !helper.isFavorite());
@@ -216,13 +229,40 @@
         // With the server stopped, the helper's favourite lookup cannot succeed.
         LocalServer.stop();
         try {
-            new BtnFavoriteHelper(button).setSongInfo(PlaybackController.getCurrentSong(), 6);
+            // The button shows favourite first, so the failure itself has to clear it.
+            lookUpFavorite(button, true);
             Await.untilOnClock("the failed lookup", 20000, () -> !button.isSelected());
         } finally {
             // The restart is in finally, so later tests get the server back even if the wait times
             // out.
             LocalServer.start(port);
         }
+    }
+
+    @Test
+    public void aSongAlreadyInTheFavouritesShowsAsFavourite() {
+        PlayerActivity activity = openPlayPage(1001);
+        signIn("20002");
+        JsonPrimitive song = new JsonPrimitive(1001L);
+        // A first button puts the song into the user's favourites on the server.
+        ImageView first = new ImageView(activity);
+        BtnFavoriteHelper adding = lookUpFavorite(first, true);
+        Await.untilOnClock("the song's state", 20000, () -> !first.isSelected() && !adding.isFavorite());
+        first.performClick();
+        Await.untilOnClock("the song added", 20000, () -> first.isSelected() && favorites("20002").contains(song));
+
+        // The second button starts out unselected and is not clicked, so only the lookup's answer
+        // can select it.
+        ImageView button = new ImageView(activity);
+        BtnFavoriteHelper helper = lookUpFavorite(button, false);
+        Await.untilOnClock("the favourite's state", 20000, () -> button.isSelected() && helper.isFavorite());
+        // The lookup itself leaves the server's list alone.
+        assertTrue(favorites("20002").contains(song));
+
+        // The button's first click has to remove the song, not add it once more.
+        button.performClick();
+        Await.untilOnClock("the song removed", 20000, () -> !favorites("20002").contains(song));
+        Await.untilOnClock("the button", 20000, () -> !button.isSelected());
     }
 
     @Test
